Choosing another day while the time still reads "Now" makes the travel time dialog do its date work twice: the date picker is sent to today and then to the chosen day, and the weekday search advances one day at a time. This runs on the UI thread on every such choice, so each choice should move the date once, with the same resulting date, time and labels.

When the user leaves today while "Now" is showing, the clock time has to be frozen before the day changes. Both the weekday shortcut and the date picker callback do this by calling setTimeFromOffset(0, false), which is built for the offset choices and covers more than the time. The surrounding lines show the cost: each caller resets isToday to false because the call turned it true, and the callback calls updateDate with the year, month and day it was just given, evidently because the call moved the picker to today. In setDayOfWeek the date label and picker are written again further down anyway.

Only the clock time is needed at that point, so I want a small private method that does just that: load the current instant into mTime, write the time label, bring the time picker in step and clear isNow. The date and isToday stay with the callers, which already handle them. Another flag on setTimeFromOffset would also work, but it would leave one method with two boolean modes and still tie freezing the time to moving the date. With the narrower method both corrective isToday assignments go, and so does the second updateDate in the callback, since the picker that reports a day is already on it.

The weekday search is a smaller cost on the same path. It reads DAY_OF_WEEK and adds one day until it matches, so each step makes the calendar recompute its fields. The distance is plain arithmetic: the target minus the current weekday, plus 7, modulo 7. From Wednesday (4) to Saturday (7), the present loop performs three additions; the new expression gives 3 and performs one. From Saturday (7) to Sunday (1) it gives 1, and for today's own weekday it gives 0, where the loop also takes no step.

The order matters in the freezing step. mTime has to receive the full current instant first and the chosen year, month and day afterwards, which both callers do with the three-field set that leaves hour and minute alone. If "Now" is showing at 14:05 on a Wednesday and Saturday is chosen, mTime ends as Saturday 14:05, the time label shows 02:05 in the afternoon and isNow is false, as it does today. The difference is that the date picker goes straight to Saturday without passing through Wednesday. If the day stays today, the condition is false and "Now" survives.

A test should pin the date reached for every pair of current and target weekday, including the wrap from Saturday to Sunday. It should also check that leaving today from "Now" keeps the current hour and minute in mTime and in the time picker, leaves isToday and isNow false, and updates the date picker once from the weekday shortcut and not at all from its own callback.

@@ -94,21 +94,32 @@
         // Leaving today while showing "Now" pins the current clock time as a fixed time before the
         // date changes.
         if (!isToday && isNow) {
-            setTimeFromOffset(0, false);
-            isToday = false; // change back since it was updated to true in above line
+            pinCurrentTime();
         }
 
         Calendar calendar = Calendar.getInstance();
 
-        // Steps forward one day at a time, at most six steps for values 1 to 7; from Wednesday (4)
-        // to Saturday (7) takes three, and today's own weekday takes none.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != day)
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Moves ahead in one go, by 0 to 6 days for values 1 to 7; from Wednesday (4) to
+        // Saturday (7) is 3, from Saturday (7) to Sunday (1) is 1, and today's own weekday is 0.
+        int daysAhead = (day - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
 
         textViewTravelDate.setText(dateFormatter.format(calendar.getTime()));
         // Keeps the date picker in step so reopening it shows the chosen day.
         datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces a showing "Now" with the current clock time. The date label, the date picker and
+     * isToday are left alone; the caller sets the chosen day in mTime afterwards.
+     */
+    private void pinCurrentTime() {
+        mTime.setTimeInMillis(System.currentTimeMillis());
+        textViewTravelTime.setText(timeFormatter.format(mTime.getTime()));
+        timePickerDialog.updateTime(mTime.get(Calendar.HOUR_OF_DAY), mTime.get(Calendar.MINUTE));
+
+        isNow = false;
     }
 
     /**
@@ -183,9 +194,7 @@
                 // Picking another day while "Now" shows first fixes the current clock time and
                 // clears isNow.
                 if (!isToday && isNow) {
-                    setTimeFromOffset(0, false);
-                    isToday = false; // setTimeFromOffset set it to true
-                    datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                    pinCurrentTime();
                 }
                 // This set overload changes only year, month and day, so the hour and minute
                 // already in mTime stay.
